When the profile statistics load, the period chosen earlier comes back only if a snapshot lies exactly as many days back as before. On any other day the screen falls to the newest period, and that short distance is then remembered instead. Someone who follows roughly a week of progress keeps losing that choice. The available period nearest in length to the remembered one should be selected.

The present code reads a remembered distance in days into oldDiff, starts pos1 at 0 and walks dates1 until daysUntil for an entry equals oldDiff. If nothing equals it, pos1 stays 0 and the first entry becomes currentDateForDelta. Its distance is then written back under KEY_DELTA_DAYS. So one load without an exact hit does more than show a different period once: it replaces the remembered length. Exact hits are fragile, because the distance of a fixed date grows as days pass and nothing in this loop guarantees that some date sits at every distance.

Take available distances of 1, 4 and 8 days and a remembered 7. Today the loop finds no match, index 0 is used, the one-day period is shown and 1 is stored. With a nearest match the gaps are 6, 3 and 1, so index 2 is used, the eight-day period is shown and 8 is stored. With a remembered 4 both versions give index 1, since an exact match has a gap of 0 and nothing can beat it.

I want the selection in a small private method, closestPeriodIndex, because the mapping lambda is already deep and the choice depends only on the list, the remembered number and today. A tolerance of a day or two around the old equality check would be a smaller step, but it needs an arbitrary limit and still drops to the newest entry beyond it. The list is never empty at this point, as the surrounding check requires dates1.size() to be above 0, so the method can always return a usable index.

Two cases need a firm rule. A remembered 0 is also the default when nothing is stored, and it must keep selecting the first entry, so it returns early. Ties need an order: the list runs newest first, and a strict less-than keeps the earlier entry, so a remembered 6 against 4 and 8 gives 4. The same strictness keeps the first of several exact matches, which is what the break does now. I leave the write to KEY_DELTA_DAYS alone, since other screens may probably read that value and expect it to match the selected date. The cost is that the remembered length can drift a little, from 7 to 8 in the example, which is far milder than collapsing to 1. The comment above that write promises the same length on the next load, so it should mention the closest one too.

The fragment binds this presenter by class and the component only injects accountStorage, so neither is touched by a new private method. A test should pin down an exact match, the 1, 4, 8 against 7 case, the tie, a remembered 0, and a remembered distance larger than every available one, which should now give the oldest entry in the list instead of the newest.

@@ -174,20 +174,12 @@
             if (dates1.size() > 0) {
               int oldDiff = Prefs.loadInt(AssistantApp.getContext(),
                   "KEY_DELTA_DAYS", 0);
-              int pos1 = 0;
-              // Restores the period whose day distance equals the saved one; with none saved, or
-              // no match, the newest date at index 0 is chosen.
-              if (oldDiff != 0) {
-                for (int i = 0, size = dates1.size(); i < size; i++) {
-                  if (DateUtils2.daysUntil(dates1.get(i), today) == oldDiff) {
-                    pos1 = i;
-                    break;
-                  }
-                }
-              }
+              // Restores the period whose day distance is closest to the saved one; with none
+              // saved, the newest date at index 0 is chosen.
+              int pos1 = closestPeriodIndex(dates1, oldDiff, today);
               currentDateForDelta = getDeltaDates().get(pos1);
-              // Saves the chosen distance in days, not the date, so the same period length is
-              // selected on the next load.
+              // Saves the chosen distance in days, not the date, so the same period length, or the
+              // closest one available, is selected on the next load.
               Prefs.saveInt(AssistantApp.getContext(),
                   "KEY_DELTA_DAYS", DateUtils2.daysUntil(currentDateForDelta, today));
               return new StatisticsByDateResponse(delta, vehicles, achievements, getDeltaDates());
@@ -278,6 +270,29 @@
     return deltaObserver;
   }
   
+  /**
+   * Returns the index of the date whose distance to today is closest to savedDays. The dates must
+   * be sorted newest first and must not be empty.
+   */
+  private int closestPeriodIndex(List<Date> dates, int savedDays, Date today) {
+    // Zero is the default when no distance has been saved, so the newest date is chosen.
+    if (savedDays == 0) {
+      return 0;
+    }
+    
+    int closest = 0;
+    int smallestGap = Integer.MAX_VALUE;
+    for (int i = 0, size = dates.size(); i < size; i++) {
+      int gap = Math.abs(DateUtils2.daysUntil(dates.get(i), today) - savedDays);
+      // Only a strictly smaller gap wins, so of two equally close dates the newer one is kept.
+      if (gap < smallestGap) {
+        smallestGap = gap;
+        closest = i;
+      }
+    }
+    return closest;
+  }
+  
   private boolean equalDeltaSnapshots(SliceStatistic s1, SliceStatistic s2) {
     // Any missing snapshot or statistics counts as different, so those dates are never collapsed.
     if (s1 == null || s2 == null || s1.getStatistics() == null
